The state a multi-state button shows first can only be given as a position in its "states" list, although everything else about a state in the map goes by its key. Reordering the list or inserting a state silently changes which one is meant, and writing a key in "state" makes loading fail. Map authors should be able to write a state's key in "state". Code holding the button should be able to switch to a state by key and ask which key is showing. Numbers must keep meaning positions, and an unknown key must still fail at load. Switching to an unknown key should do nothing.

The constructor reads the attribute "state", falls back to "0", and hands the text straight to Integer.parseInt before calling setState. So the only way a map can say which state comes first is by counting. That sits oddly beside the rest of the format: the class comment describes every other per-state attribute through the key, such as "k_on" and "k_offText", and "toggleStates" lists keys as well. The position is the one place where an author has to translate a name into a number.

The cost shows when a list changes. Take "states" as "locked,open,done" with "state" as "1": the button starts on open. If someone later puts "hidden" at the front, the same "1" now means locked, and nothing complains, because 1 is still a valid index. If the author tries the obvious thing and writes "open", Integer.parseInt("open") throws a NumberFormatException and the button cannot be built.

The same gap exists at run time. setState takes an int, so any code that wants the open state has to know where it stands in the map's list. The keys are split into a local array in the constructor and are not kept by the button itself, so there is nothing in this class to look a name up in. GUIButtonState probably holds its own key, since it receives k, but I would have to check how it is exposed, and I prefer not to tie this class to that.

I therefore keep the keys in a list of their own, stateNames, filled in the same loop that fills states. Each pass of the loop adds one key and then exactly one state, whichever branch is taken, so the two lists line up by index. getStateIndex walks the list and returns the first match or -1. A linear search is enough for the handful of states a button has, and a map from key to index would only add the question of what to do with a repeated key.

The order of interpretation for the attribute matters. I could try the key first and the number second, but a map is free to use digits as keys. With "states" as "1,0" and "state" as "0", the button today starts on index 0, whose key is "1". Looking up keys first would flip it to index 1. So parseInitialState tries the integer first, exactly as now, and only consults the keys when the text is not a number. The price is that an all-digit key cannot be chosen by name in that attribute, and I say so in the class comment.

With the new lines, "locked,open,done" and "state" as "open" goes through the failed parse, finds index 1 and starts on open; after "hidden" is inserted at the front it finds index 2 and still starts on open. "state" as "1" gives 1 in both versions. A missing attribute still becomes "0" and gives the first state.

A misspelt key is the case to be careful about. "state" as "opne" fails today with NumberFormatException, and I want it to go on failing at load, not quietly leave the button without a state. So when the lookup returns -1 I rethrow the exception that parseInt raised, which keeps both its type and its message. A number outside the list is a different matter: setState returns early for it today, and it keeps doing so because the number passes through untouched.

For run time I add setState taking a String, which is just the lookup followed by the existing int version. An unknown key becomes -1, and the guard at the top of setState(int) already ignores negative indexes, so an unknown name behaves like an index out of range. Here the text is always a key and never a position, because a caller who has a position already has the int method. Existing callers that pass an int still resolve to the same method. GUIButtonState and GUIButtonStateToggle both take a GUIButtonMultiState as a parameter, so they can use the new method without further plumbing.

Reading the name back is getCurrentStateKey. It returns null when there is no current state, which covers a button whose starting index is out of range and one that has been disposed, since dispose sets currentState to null. It also returns null if the index lies past the stored names: states is a public field, so other code could append a state that never had a key in the map. dispose drops stateNames along with states, so the two lists share one lifetime.

A test should pin down the starting state for a key, for a number, for a missing attribute, and for the digit-key case "1,0" with "0", which must land on index 0. It should check that an unknown key still throws NumberFormatException in the constructor, that setState("done") moves currentStateIndex to 2 for the example list, that setState with an unknown key leaves the current state alone, and that getCurrentStateKey follows each switch.

@@ -9,17 +9,22 @@
  * The map attribute "states" lists the state keys; for a key k, "k_on" and "k_off" are its
  * bitmaps, "k_onText" and "k_offText" the names of its texts, and "actionsJson" the JSON file of
  * the actions of every state (its entry k holds "on", and for a toggle state "off"). Keys listed in
- * "toggleStates" become GUIButtonStateToggle. The attribute "state" picks the state shown first.
+ * "toggleStates" become GUIButtonStateToggle. The attribute "state" picks the state shown first,
+ * either by its position in "states" (from 0) or by its key. A number is always taken as a
+ * position, even if a key looks the same.
  */
 public class GUIButtonMultiState extends GUIButtonAbstract {
     public ArrayList<GUIButtonState> states;
     public GUIButtonState currentState;
     public int currentStateIndex;
+    /** Keys of the states, in the order of {@link #states}. */
+    private ArrayList<String> stateNames;
     public boolean disposingStates = false;
 
     public GUIButtonMultiState(EntityMapInfo mapInfo, int flag, int buttonType) {
         super(mapInfo, flag, buttonType);
         states = new ArrayList<>();
+        stateNames = new ArrayList<>();
         String stateKeys = properties.get("states");
         String toggleKeys = "," + properties.getOrDefault("toggleStates", "") + ",";
         String actionsJson = properties.get("actionsJson");
@@ -27,6 +32,7 @@
             String[] keys = Utility.splitByRegex(stateKeys, ",");
             for (int i = 0; i < keys.length; i++) {
                 String k = keys[i];
+                stateNames.add(k);
                 if (toggleKeys.contains("," + k + ",")) {
                     states.add(new GUIButtonStateToggle(properties.get(k + "_on"), properties.get(k + "_off"), properties.get(k + "_onText"), properties.get(k + "_offText"), k, actionsJson, mapInfo, this));
                 } else {
@@ -34,7 +40,47 @@
                 }
             }
         }
-        setState(Integer.parseInt(properties.getOrDefault("state", "0")));
+        setState(parseInitialState(properties.getOrDefault("state", "0")));
+    }
+
+    /**
+     * Reads the attribute "state": a position if it is a number, otherwise the key of a state.
+     * Text that is neither fails with the exception of the number parsing.
+     */
+    private int parseInitialState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int index = getStateIndex(value);
+            if (index < 0) throw e;
+            return index;
+        }
+    }
+
+    /**
+     * Returns the position of the first state with the given key, or -1 if there is none.
+     */
+    public int getStateIndex(String key) {
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (stateNames.get(i).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the state shown now, or null if no state is shown or it has no key.
+     */
+    public String getCurrentStateKey() {
+        if (currentState == null || currentStateIndex >= stateNames.size()) return null;
+        return stateNames.get(currentStateIndex);
+    }
+
+    /**
+     * Shows the state with the given key. The text is always a key here, never a position.
+     * An unknown key is ignored, like an index out of range.
+     */
+    public void setState(String key) {
+        setState(getStateIndex(key));
     }
 
     public void setState(int index) {
@@ -85,6 +131,7 @@
             states.clear();
         }
         states = null;
+        stateNames = null;
         currentState = null;
         super.dispose();
         disposingStates = false;
